Some links in a network feed never make it into the parsed network, although a first pass over the feed has already counted them. A link that can only be travelled in reverse is lost, a link whose forwards service is unknown takes its good reverse direction down with it, and a link whose code has no ":" is rejected although service codes of that shape are accepted. Journeys over those links are then missing. Each direction of a link should load whenever its own data is good, and a code given as null should count as not given.

The loader reads every link twice. The first pass counts directions into transfers and collects the part of each code after the last ":" into codeSet, so that things can be sized before anything is built. The second pass builds the links. The two passes have different ideas of what a usable link is, and that disagreement is the cause of the missing links.

The first pass treats "code" and "reverse-code" as two independent optional keys, each behind its own has check. The second pass asks for "code" unconditionally and only gets to "reverse-code" once the forwards link has been created and stored. So the reverse direction depends on the forwards one for no reason in the data: by that point the two cluster indexes, the minutes and the pass-through list are known and serve both directions equally.

Take a link with mins 4, no "code", and "reverse-code" of "RED:S". Today the first pass raises transfers by one and records "S". The second pass then calls link.get("code"), which throws for a missing key, and control leaves for the catch around the whole body. Nothing is created and the place counted for it is never filled. What I want is that the forwards step is skipped, "RED" and "S" are looked up, and one link is created with the two clusters swapped, as for any other reverse link.

The same thing happens with less obvious input. If "code" is "BLUE:N" and no service BLUE exists, serviceIndexes.get gives null, unboxing it into lineInd throws, and a perfectly good "RED:S" in "reverse-code" is never looked at. The opposite order already works by luck of position: a bad reverse code leaves the forwards link in place, because that one is stored first. I want that tolerance in both directions.

The third gap is the separator. Both service loops test pos against -1 and keep the whole code when there is no ":", so a service called "WALK" is accepted under that name. The link code does lineCode.substring(0, lineCode.lastIndexOf(":")) with no such test. For "WALK" that is substring(0, -1), which throws, so no link with that bare code can ever attach to such a service. The first pass meanwhile takes the substring from -1 + 1, meaning the entire string, and happily records "WALK" as a unique code.

The right rule therefore already exists, but it is spelled out separately at each use, and one spelling is wrong. I could add a pos check to the two link sites and stop there, but that leaves six or so copies of string slicing that have to agree. I prefer two small private helpers, one for the service part and one for the direction part, used by the sizing pass, both service loops and the link building. Then a service and a link that carry the same code cannot be split differently.

For independence, the failure boundary has to sit around one direction rather than around the pair. I put the code lookup, the createLink call and the store into a private method with its own try, which takes the next free slot and returns the slot after it, or the same slot when that direction fails. Returning the slot keeps transferLegCounter a local in parseGraph, and good links stay packed together from the front. On failure the method logs the link with its exception and loading goes on.

The outer try stays. A missing mins, an unknown cluster or a bad pass-through entry spoils both directions, so abandoning the whole link there is still correct. Those shared values are worked out once, before either direction is attempted, and the comment above the minutes has to say so, since the forwards link is no longer created from that point on.

An explicit JSON null needs thought, because has returns true for it. Today a null "code" makes the first pass raise transfers and then fail on the String cast, which also skips the "reverse-code" check, so the reverse code is not recorded. If only the second pass became tolerant, the reverse lookup in transferLegMapper could still come back null. Using isNull in both passes settles it, since it is true for an absent key and for a null one. With "code" null and "reverse-code" "RED:S", the first pass then counts one direction and records "S", and the second builds exactly that one.

The mirror case changes slightly too. With a valid "code" and a null "reverse-code", transfers goes up by two today and the reverse attempt fails after the forwards link is stored. Afterwards it goes up by one, and the reverse step is simply not tried. The link that loads is the same, there is just no phantom direction counted next to it.

A link with neither code must not slip through in silence now that both steps are conditional. Today the get on "code" throws and the entry is handled as a bad link. I keep that by throwing a JSONException when both are absent or null, at the same point after the cluster lookups, so it lands in the same outer catch. The exception text is new for this case, but I don't expect anything to depend on it.

One malformed shape stays imperfect: a "code" that is a number. The first pass increments transfers before the cast fails, and it never reaches the reverse code. The second pass will fail the forwards direction and still try the reverse, which succeeds only if another link supplied the same direction part. Even then at most one link is stored against one counted place, so the slots cannot run over on that account. Coercing numbers to strings would be a separate decision about the feed, and I leave the casts alone.

For callers the signature of parseGraph is untouched, and ParseRouteTask keeps posting its result to getClusters as it does now. What they can notice is that the returned network holds links it used to lack, and that a null code no longer reserves a place. For a feed where every link has a resolvable "code" with a ":" and any "reverse-code" is equally sound, the same createLink arguments go in, in the same order and into the same slots. I still have to check that whatever consumes the links makes no assumption that a reverse link has a forwards partner, though I think that is unlikely.

Tests should use a tiny feed with two clusters and services "RED:N" and "WALK". A reverse-only link should give one link whose toClusterIndex is the "from" cluster. An unknown forwards service with a good reverse code should give the reverse link alone, in slot 0. A link with code "WALK" should resolve to that service. A null code beside a good reverse one should match the reverse-only result, a link without any code should give nothing while its neighbours still load, and an ordinary two-way link with pass-through clusters should keep its order, forwards first and then the reversed list.

@@ -19,6 +19,44 @@
     public Map<String, JSONObject> serviceJsons = new HashMap<>();
     public Map<String, Integer> clusterIndexes = new HashMap<>();
 
+    // The service part of a code: everything before the last ":", or the whole code if there is none
+    private static String getServiceCode(String code)
+    {
+        int pos = code.lastIndexOf(":");
+        return pos == -1 ? code : code.substring(0, pos);
+    }
+
+    // The direction part of a code: everything after the last ":", or the whole code if there is none
+    private static String getDirectionCode(String code)
+    {
+        return code.substring(code.lastIndexOf(":") + 1);
+    }
+
+    /*
+     * Create the link for one direction of travel and store it in the given slot.
+     * Returns the next free slot, which is the same slot if this direction could not be loaded.
+     * Failures are handled here so that one bad direction doesn't lose the other.
+     */
+    private int addDirection(TransitNetwork tn, int slot, JSONObject link, String codeKey,
+                             Map<String, Integer> transferLegMapper,
+                             int toClusterIndex, int fromClusterIndex, int minutes, int[] passThroughClusterList)
+    {
+        try
+        {
+            String code = (String) link.get(codeKey);
+            int lineInd = serviceIndexes.get(getServiceCode(code));
+            int transfersLegIndex = transferLegMapper.get(getDirectionCode(code));
+
+            tn.links[slot] = tn.createLink(lineInd, toClusterIndex, fromClusterIndex, minutes, transfersLegIndex, passThroughClusterList);
+            return slot + 1;
+        }
+        catch (Exception e)
+        {
+            AppLogger.errorWithException(tag, "Problem with link " + link, e);
+            return slot;
+        }
+    }
+
     public TransitNetwork parseGraph(String jsonString) throws JSONException
     {
         JSONObject jo = new JSONObject(jsonString);
@@ -53,20 +91,17 @@
                 // Required so that we can calculate the minutes
                 link.getLong("mins");
 
-                if (link.has("code"))
+                // A null code is the same as no code
+                if (!link.isNull("code"))
                 {
                     transfers++;
-                    String code = (String) (link.get("code"));
-                    code = code.substring(code.lastIndexOf(":") + 1);
-                    codeSet.add(code);
-                }
-
-                if (link.has("reverse-code"))
+                    codeSet.add(getDirectionCode((String) link.get("code")));
+                }
+
+                if (!link.isNull("reverse-code"))
                 {
                     transfers++;
-                    String code = (String) link.get("reverse-code");
-                    code = code.substring(code.lastIndexOf(":") + 1);
-                    codeSet.add(code);
+                    codeSet.add(getDirectionCode((String) link.get("reverse-code")));
                 }
             }
             catch (Exception e)
@@ -90,10 +125,7 @@
         for (int i = 0; i < servicesArray.length(); i++)
         {
             JSONObject service = (JSONObject) servicesArray.get(i);
-            String serviceCode = (String) service.get("code");
-            int pos = serviceCode.lastIndexOf(":");
-            if (pos != -1) serviceCode = serviceCode.substring(0, pos);
-            serviceBaseCodesSet.add(serviceCode);
+            serviceBaseCodesSet.add(getServiceCode((String) service.get("code")));
         }
 
         JSONObject metaData = networkJo.optJSONObject("metadata");
@@ -113,12 +145,7 @@
         for (int i = 0; i < servicesArray.length(); i++)
         {
             JSONObject service = servicesArray.getJSONObject(i);
-            String serviceCode = service.getString("code");
-            int pos = serviceCode.lastIndexOf(":");
-            if (pos != -1)
-            {
-                serviceCode = serviceCode.substring(0, pos);
-            }
+            String serviceCode = getServiceCode(service.getString("code"));
 
             if (!doneServices.contains(serviceCode))
             {
@@ -182,19 +209,16 @@
                 String cluster2 = link.getString("from");
                 int fromClusterIndex = clusterIndexes.get(cluster2);
 
-                int transfersLegIndex;
-
-                String lineCode = (String) link.get("code");
-
-                String rawLineCode = lineCode.substring(lineCode.lastIndexOf(":") + 1);
-                lineCode = lineCode.substring(0, lineCode.lastIndexOf(":"));
-
-                int lineInd = serviceIndexes.get(lineCode);
-
-                transfersLegIndex = transferLegMapper.get(rawLineCode);
-
-                // ****************************************************************
-                // Create the forwards link; use the time as provided (forwards) and set cluster as origin is cluster2
+                boolean hasForwards = !link.isNull("code");
+                boolean hasReverse = !link.isNull("reverse-code");
+
+                if (!hasForwards && !hasReverse)
+                {
+                    throw new JSONException("No code in either direction");
+                }
+
+                // ****************************************************************
+                // Get the time and the pass through clusters, which both directions share
                 // ****************************************************************
                 // need to convert to int from long to just pass to link create
                 int minutes = (int) lng;
@@ -219,34 +243,28 @@
                     }
                 }
 
-                TransitNetwork.Link l = tn.createLink(lineInd, toClusterIndex, fromClusterIndex, minutes, transfersLegIndex, passThroughClusterList);
-
-                tn.links[transferLegCounter] = l;
-                transferLegCounter++;
+                // ****************************************************************
+                // Create the forwards link; use the time as provided (forwards) and set cluster as origin is cluster2
+                // ****************************************************************
+                if (hasForwards)
+                {
+                    transferLegCounter = addDirection(tn, transferLegCounter, link, "code", transferLegMapper,
+                            toClusterIndex, fromClusterIndex, minutes, passThroughClusterList);
+                }
 
                 // ****************************************************************
                 // Create the reverse link; change the code and service
                 // ****************************************************************
-                if (link.has("reverse-code"))
-                {
-                    lineCode = (String) link.get("reverse-code");
-
-                    rawLineCode = lineCode.substring(lineCode.lastIndexOf(":") + 1);
-                    lineCode = lineCode.substring(0, lineCode.lastIndexOf(":"));
-
-                    lineInd = serviceIndexes.get(lineCode);
-                    transfersLegIndex = transferLegMapper.get(rawLineCode);
-
+                if (hasReverse)
+                {
                     // Go the opposite direction to the forwards link
                     int[] reversePassThroughClusterList = new int[passThroughClusterList.length];
                     for (int j = 0; j < passThroughClusterList.length; j++)
                     {
                         reversePassThroughClusterList[j] = passThroughClusterList[passThroughClusterList.length - 1 - j];
                     }
-                    l = tn.createLink(lineInd, fromClusterIndex, toClusterIndex, minutes, transfersLegIndex, reversePassThroughClusterList);
-
-                    tn.links[transferLegCounter] = l;
-                    transferLegCounter++;
+                    transferLegCounter = addDirection(tn, transferLegCounter, link, "reverse-code", transferLegMapper,
+                            fromClusterIndex, toClusterIndex, minutes, reversePassThroughClusterList);
                 }
             }
             catch (Exception e)
